A loyalty history row works out its level separately for the chip image, the title and the texts, and the results can disagree. A VipMax row is labelled with the diamond title but carries the default chip. The free-bet date choice also repeats itself: several branches test the day and hour and then show the same text.

Each row should have its level decided once, with everything on it following from that. VipMax rows should show the diamond chip. All other rows must keep their current images, titles and date texts.

The present onBindViewHolder calls setImage and setBonusTitle with only the holder and the item, so each of them has to find the level for itself. For a FREEBET row, setImage calls getNoVipLevel, setBonusTitle calls it again with the same ballsCount, and the text block calls it a third time into loyaltyNewLevel. For other rows, setImage and setBonusTitle each repeat the same getVipLevel call with ballsCount and dropByMonth.

The repeated work is cheap, probably, but the repetition hides a real inconsistency. In setImage the when over the VIP level lists VipGold, VipPlatinum and VipDiamond, and everything else falls through to im_chip_default. The comment above that when says outright that VipMax is missing there, although setBonusTitle gives it the diamond title. A player at the top level therefore sees a diamond label beside the plain chip.

One fix would be a single extra VipMax line in setImage and nothing more. That would correct the picture, but the same grading rule would still be written out in several places, and the next change to the inputs of getVipLevel would have to be made twice. I prefer to decide the level once at the top of the bind and pass it down, and to correct the chip as part of the same work.

So I introduce a private resolveLevel that takes the holder and the item. It contains the one choice that matters: FREEBET rows go to getNoVipLevel with ballsCount, and all other rows go to getVipLevel with ballsCount and dropByMonth. It takes the holder rather than a Resources argument, because setImage and setBonusTitle already reach their context through the holder, and this way no new import is needed.

The return type is NewLoyaltyLevel?, because the present code already treats the result of getNoVipLevel as possibly null when it reads level?.bonus. I assume that getVipLevel returns the same supertype, since its result is matched against nested types of NewLoyaltyLevel in the same style. That is very likely, but the compiler has to confirm it. A null must keep travelling through to the existing fallbacks, so I add no early return for it.

Another shape would be to store the level in the Item when the list is built. I decide against it, because the level lookup needs resources, and that would push the Android dependency into whatever creates the items. It would also change a data class that other code probably constructs. Resolving the level at bind time keeps the work inside the delegate.

I could also merge the free-bet and VIP halves of setBonusTitle into a single when, now that both work on one level value. That is tempting but not safe. If getVipLevel can return one of the numbered levels for a row that is not a free bet, a merged when might print that number where the VIP half now decides the title on its own. I keep the split on bonusType and only replace where the level comes from.

The free-bet text block has the second kind of repetition. For an entry with isToday set, it writes loyalty_history_date_today_before_6_am with the accrual month and year. Then it checks day == 1 and hour < 6 and writes exactly the same string in both inner branches. Nothing depends on those checks, yet a reader has to compare three assignments to be sure of that.

For an entry that is not from today, the block compares item.date with item.dateOfAccrualFreeBet. A strictly later timestamp shows the full accrual date through loyalty_history_date, and anything else shows the month form. The inner val date in that second case also shadows the outer one. Since the month form is the same as the one for today, the whole choice reduces to one condition: isToday, or item.date <= item.dateOfAccrualFreeBet. The boundary matters here, because the negation of > is <=, so equal timestamps must stay in the month form.

Take a free-bet row at an ordinary level with isToday true and a timestamp on day 1 at 03:00. The present lines assign the month template, enter the day == 1 check, and assign it again because 3 is below 6. At 09:00 they take the other inner branch and still produce the same text. Under the new condition isToday is enough, and both hours give that same month template. With isToday false, a timestamp of 6 March at 10:00 and an accrual date of 5 March at 00:00, the old and the new form both show the exact accrual day.

Now take a row that is not a free bet and whose ballsCount and dropByMonth grade to VipMax. Today setImage finds no matching line for it and sets im_chip_default, while the title says diamond. With the new line it sets im_chip_vip_diamond, so picture and title agree. VipGold, VipPlatinum and VipDiamond keep their own drawables, and any level the when does not know still gets the default chip. This is the only difference that a user can see.

The Level5New branch has a smaller duplicate of its own. It shows loyalty_level_history_item_level5 when isToday is set, and shows the same string again when the accrual year is 1970, which presumably marks an accrual date that was never set. I join the two conditions with ||, so the check on the year stays and an unset date never reaches the player. The Level0New branch keeps its no-drop text and its hidden type and sum. A null level still skips both named branches and lands in else.

The constructor stays as it is. The history fragment passes onTutorialClick into it, and the click listener class holds a reference to the delegate, so neither needs a change. The hour and day values computed near the top of the bind are no longer read by the free-bet dates. The refund rows probably still rely on them, so I leave them in place. The comments that say the level is derived again, or that VipMax gets the default chip, have to be rewritten, because they would become false.

A test should bind a VipMax row and check for im_chip_vip_diamond together with the diamond title, and then bind a VipDiamond row to show that it has not moved. For free-bet dates it should cover isToday with different hours on day 1, and a timestamp just before, equal to and just after the accrual date, because the equal case is the easiest one to flip by mistake. A level 5 row with an accrual year of 1970 and isToday false should keep its special text. One FREEBET row without a resolved level would pin the fallback to the default chip.

@@ -70,14 +70,14 @@
     }
 
     /**
-     * Image and title are set first, then the date, type and sum block, which re-derives the level
-     * from the same fields to choose its texts.
+     * The level is resolved once and shared by the image, the title and the date, type and sum
+     * block, so every part of a row describes the same level.
      */
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
         val context = holder.itemView.context
-        val resources = context.resources
-        setImage(holder, item)
-        setBonusTitle(holder, item)
+        val level = resolveLevel(holder, item)
+        setImage(holder, item, level)
+        setBonusTitle(holder, item, level)
 
         // Hour and day are taken from item.date, the entry's own timestamp, not from the accrual
         // or refund dates that are displayed.
@@ -90,20 +90,16 @@
             // recycled holder would otherwise keep it visible.
             ivInfo.visibility = GONE
             if (item.bonusType == LoyaltyBonusType.FREEBET) {
-                val loyaltyNewLevel = NewLoyaltyLevel.getNoVipLevel(item.ballsCount, resources)
-                when {
+                when (level) {
                     // Level 0 has no payout, so the date line becomes the no-drop text and both
                     // type and sum are hidden.
-                    loyaltyNewLevel is NewLoyaltyLevel.Level0New -> {
+                    is NewLoyaltyLevel.Level0New -> {
                         tvDate.text = context.getString(R.string.loyalty_level_no_drop)
                         tvBonusType.visibility = GONE
                         tvSum.visibility = GONE
                     }
-                    loyaltyNewLevel is NewLoyaltyLevel.Level5New -> {
-                        if (item.isToday) {
-                            tvDate.text =
-                                context.getString(R.string.loyalty_level_history_item_level5)
-                        } else if (item.dateOfAccrualFreeBet.year == 1970) {
+                    is NewLoyaltyLevel.Level5New -> {
+                        if (item.isToday || item.dateOfAccrualFreeBet.year == 1970) {
                             tvDate.text =
                                 context.getString(R.string.loyalty_level_history_item_level5)
                         } else {
@@ -119,35 +115,19 @@
                         tvSum.visibility = VISIBLE
                     }
                     else -> {
-                        // Today entries show the before-6-am template filled with the accrual
-                        // month and year; the day and hour checks below assign that same string in
-                        // every branch, so the result does not depend on them.
-                        if (item.isToday) {
-                            val date = dateFormatMonthDay.format(item.dateOfAccrualFreeBet)
-                            tvDate.text =
-                                context.getString(R.string.loyalty_history_date_today_before_6_am, date)
-                            if (day == 1) {
-                                if (hour < 6) {
-                                    tvDate.text =
-                                        context.getString(R.string.loyalty_history_date_today_before_6_am, date)
-                                } else {
-                                    tvDate.text =
-                                        context.getString(R.string.loyalty_history_date_today_before_6_am, date)
-
-                                }
-                            }
+                        // Today entries, and entries whose timestamp is not later than the accrual
+                        // date, show the accrual month and year; only a strictly later timestamp
+                        // shows the exact accrual day.
+                        tvDate.text = if (item.isToday || item.date <= item.dateOfAccrualFreeBet) {
+                            context.getString(
+                                R.string.loyalty_history_date_today_before_6_am,
+                                item.dateOfAccrualFreeBet.format(dateFormatMonthDay)
+                            )
                         } else {
-                            val date = item.dateOfAccrualFreeBet.format(dateFormat)
-                            // If the entry timestamp is strictly later than the accrual date, the
-                            // exact accrual day is shown; an equal or earlier timestamp falls to
-                            // the month-and-year form, whose inner date shadows the outer one.
-                            if (item.date > item.dateOfAccrualFreeBet) {
-                                tvDate.text = context.getString(R.string.loyalty_history_date, date)
-                            } else {
-                                val date = item.dateOfAccrualFreeBet.format(dateFormatMonthDay)
-                                tvDate.text =
-                                    context.getString(R.string.loyalty_history_date_today_before_6_am, date)
-                            }
+                            context.getString(
+                                R.string.loyalty_history_date,
+                                item.dateOfAccrualFreeBet.format(dateFormat)
+                            )
                         }
                         tvBonusType.text = context.getString(R.string.loyalty_type_freebet)
                         tvSum.text = context.getString(
@@ -210,16 +190,26 @@
     }
 
     /**
+     * FREEBET rows are graded from ballsCount alone, all others from ballsCount and dropByMonth.
+     */
+    private fun resolveLevel(holder: Holder, item: Item): NewLoyaltyLevel? {
+        val resources = holder.itemView.context.resources
+        return if (item.bonusType == LoyaltyBonusType.FREEBET) {
+            NewLoyaltyLevel.getNoVipLevel(item.ballsCount, resources)
+        } else {
+            NewLoyaltyLevel.getVipLevel(item.ballsCount, item.dropByMonth, resources)
+        }
+    }
+
+    /**
      * Besides the chip image, this shows tvFreeBetSum for FREEBET rows and hides it for all
      * others.
      */
-    private fun setImage(holder: Holder, item: Item) {
+    private fun setImage(holder: Holder, item: Item, level: NewLoyaltyLevel?) {
         val context = holder.itemView.context
-        val resources = context.resources
         val image = when {
             item.bonusType == LoyaltyBonusType.FREEBET -> {
                 holder.binding.tvFreeBetSum.visibility = VISIBLE
-                val level = NewLoyaltyLevel.getNoVipLevel(item.ballsCount, resources)
                 // A null level leaves the free-bet label empty instead of failing.
                 holder.binding.tvFreeBetSum.text = level?.bonus ?: ""
                 // Only Level0New gets the no-level chip; levels 1 to 5 and any unknown or null
@@ -236,19 +226,13 @@
             }
             else -> {
                 holder.binding.tvFreeBetSum.visibility = GONE
-                val level = item.run {
-                    NewLoyaltyLevel.getVipLevel(
-                        ballsCount,
-                        dropByMonth,
-                        resources
-                    )
-                }
-                // VipMax is not listed here, so it gets the default chip even though setBonusTitle
-                // labels it with the diamond title.
+                // VipMax has no chip of its own and shares the diamond one, in line with the
+                // diamond title that setBonusTitle gives it.
                 when (level) {
                     is NewLoyaltyLevel.VipGold -> R.drawable.im_chip_vip_gold
                     is NewLoyaltyLevel.VipPlatinum -> R.drawable.im_chip_vip_platinum
                     is NewLoyaltyLevel.VipDiamond -> R.drawable.im_chip_vip_diamond
+                    is NewLoyaltyLevel.VipMax -> R.drawable.im_chip_vip_diamond
                     else -> R.drawable.im_chip_default
                 }
             }
@@ -257,14 +241,13 @@
         holder.binding.ivChip.setImageDrawable(AppCompatResources.getDrawable(context, image))
     }
 
-    private fun setBonusTitle(holder: Holder, item: Item) {
+    private fun setBonusTitle(holder: Holder, item: Item, level: NewLoyaltyLevel?) {
         val context = holder.itemView.context
-        val resources = context.resources
 
         val title = if(item.bonusType == LoyaltyBonusType.FREEBET){
             // Level numbers are passed as fixed strings, and a null or unrecognised level reads as
             // level 0.
-            when(NewLoyaltyLevel.getNoVipLevel(item.ballsCount, resources)){
+            when (level) {
                 is NewLoyaltyLevel.Level0New -> context.getString(R.string.loyalty_level_with_value, "0")
                 is NewLoyaltyLevel.Level1New -> context.getString(R.string.loyalty_level_with_value, "1")
                 is NewLoyaltyLevel.Level2New -> context.getString(R.string.loyalty_level_with_value, "2")
@@ -274,13 +257,6 @@
                 else -> context.getString(R.string.loyalty_level_with_value, "0")
             }
         } else {
-            val level = item.run {
-                NewLoyaltyLevel.getVipLevel(
-                    ballsCount,
-                    dropByMonth,
-                    resources
-                )
-            }
             when (level) {
                 is NewLoyaltyLevel.VipGold -> context.getString(R.string.loyalty_level_vip_gold)
                 is NewLoyaltyLevel.VipPlatinum -> context.getString(R.string.loyalty_level_vip_platinum)
